Each engine's runtime is picked from device support in a fixed order: NPU, then DSP, then a GPU fallback. Its performance preset is also fixed. The only debug hook is the object detector's model-name property, which ignores the NPU. So on a debug build there is no way to run one engine on a different runtime or preset, for example the GPU path on an NPU device, without rebuilding.

Debug builds should be able to override the runtime and preset for each engine separately through system properties. Release behaviour and the choices made when no override is set must stay exactly as they are.

Today every prepare method in NNEngineType has its own copy of the same decision. If Features.ENGINE_NPU_ENABLE is supported it uses SRT_AIP. Otherwise, if Features.ENGINE_DSP_ENABLE is supported, it uses SRT_DSP. Otherwise it uses a fallback, which is SRT_GPU for AE, SR, OD and FA and SRT_GPU16 for CV. The preset is then fixed per branch: AE, SR and OD use SPP_HIGH_PERFORMANCE only on the GPU fallback, while CV and FA always use SPP_DEFAULT. AE also changes factory call with the runtime. It uses prepareCvf with "cvfae" on AIP and DSP, and prepareFrameScore with "ae" on GPU.

The one debug knob is cameraai.debug.od_engine in prepareOD. When DeviceInfo.isDebug() is true and the value is non-empty, it replaces the detector model name. That path also makes its own runtime choice: DSP if supported, GPU otherwise, never AIP. So a developer on an NPU device cannot run the AIP detector with a custom model. Nor can they push any other engine onto the GPU path to compare results, without changing code.

I want one property per engine for the runtime and one for the preset, read only in debug builds. I will name them after the engine type in lower case, so cameraai.debug.ae_runtime, cameraai.debug.od_preset and so on. This sits next to the existing cameraai.debug.od_engine, and the key comes straight from ENGINE_AES, ENGINE_OBJ and the other constants, so nobody has to memorise a second naming scheme. Because I lower-case the engine name with Locale.ROOT, I need a java.util.Locale import. I also lower-case and trim the property value, so "GPU" and " gpu " both work.

To make the override possible without five more copies of the branching, I pull the shared part into static helpers. One helper picks the device default from the Features checks, given the fallback runtime. Another tells whether a runtime is AIP or DSP, which is exactly the split the presets and AE's factory choice follow today. A third applies the runtime override and a fourth applies the preset override. Each prepare method then asks for its default runtime, lets the debug override replace it, and derives its preset from the runtime actually used before letting the preset override replace that.

Deriving the preset from the final runtime matters. If cameraai.debug.sr_runtime forces GPU on an NPU device, the engine should behave like a conventional device and get SPP_HIGH_PERFORMANCE. It should not keep the AIP preset. The same rule decides AE's factory call. AIP and DSP keep prepareCvf with "cvfae", MAX_CVF, CVF_THRESHOLD and false. Any other runtime goes to prepareFrameScore with "ae", so forcing "gpu16" on AE also takes the frame-score path.

I considered parsing the value with SnpeRuntime.valueOf. I prefer an explicit mapping of "aip", "dsp", "gpu" and "gpu16" to the four runtimes this class already selects. valueOf would throw on a typo and would admit runtimes that none of these engines has been set up for. The same goes for presets: only "default" and "high_performance". An unknown value logs a warning with AILog.w and falls back to the normal choice. An accepted one logs the replacement with AILog.d, so the log shows what was forced.

I also considered a single global runtime property. It is simpler, but it loses the main use, which is isolating one engine while the others run as usual. Per-engine keys cost nothing extra, because the key is built from the engine name.

prepareOD needs the most care. In the debug model path I keep today's default of DSP when supported, otherwise GPU, with SPP_DEFAULT. The runtime and preset overrides are applied on top of that, so setting od_runtime to "aip" finally lets a debug model run on the NPU. The normal path, with its four nearly identical nested branches, collapses into one. The runtime comes from the helper with an SRT_GPU fallback. On AIP or DSP the model is "odx" when Features.ENGINE_ODX_ENABLE is supported and "od" otherwise, with the default preset. Any other runtime uses "od" with the high-performance preset. Every call still passes 0.5f.

Checking the five outcomes without overrides: NPU with ODX gives odx, AIP, default. NPU without ODX gives od, AIP, default. DSP with ODX gives odx, DSP, default. DSP without ODX gives od, DSP, default. Neither gives od, GPU, high performance. These are the same as today. One ordering detail: the ODX check now only runs when the runtime is AIP or DSP, but Features checks are plain queries, so that changes nothing.

Here is an example. On a debug NPU device with cameraai.debug.ae_runtime set to "gpu", the present code still calls prepareCvf with "cvfae", SRT_AIP and SPP_DEFAULT, because the property does not exist for it. With the new helpers, prepareAE calls prepareFrameScore with "ae", SRT_GPU and SPP_HIGH_PERFORMANCE. If cameraai.debug.ae_preset is also "default", the preset becomes SPP_DEFAULT. The same device with the property unset, or any release build where DeviceInfo.isDebug() is false, gives prepareCvf with SRT_AIP exactly as now.

A second example: on a debug DSP device with cameraai.debug.od_engine naming a model and cameraai.debug.od_runtime set to "aip", the present code builds the detector on SRT_DSP. The new code builds it on SRT_AIP with SPP_DEFAULT. If od_runtime is "npu", which is not a known name, a warning is logged and the runtime stays SRT_DSP.

There are edge cases. Forcing "aip" or "dsp" on a device without that hardware is allowed on purpose, since it is a debug tool. If EngineFactory rejects it by throwing, makeConfig's existing catch logs the error and returns the configs built so far, the same as any other prepare failure. getDebugProperty returns an empty string without reading any property when the build is not debug, so release builds never consult these keys. CV keeps SRT_GPU16 as its fallback, and FA and CV keep SPP_DEFAULT as their default preset on every runtime. The comments inside each prepare method need updating where they describe runtime or preset choice, because those choices can now be overridden. The OD debug-path comment also needs to mention the runtime property.

No caller is affected. NNEngineControl builds NNEngineType, joins lists and calls makeConfig exactly as before, and no public name or signature changes. The order of configs in makeConfig and the one-config-per-engine rule are untouched, because each prepare method still adds exactly one entry.

A test should pin that, with no debug properties, each prepare method produces the runtime, preset and model it does today for NPU, DSP and conventional devices, including both ODX cases. It should also check that each known value maps to its runtime or preset, that unknown values fall back, and that a forced GPU runtime on AE switches to prepareFrameScore. This probably needs static mocking of DeviceInfo, Features and SystemProperties, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 import jp.co.welrirel.android.cameraaimanager.DeviceInfo;
@@ -137,6 +138,48 @@
 
   /**
    * <div lang="ja">
+   * デバッグ用システムプロパティ名の先頭部分。
+   * エンジン名の小文字と末尾部分をつなげてプロパティ名とする。(例: cameraai.debug.od_runtime)
+   * </div>
+   *
+   * <div lang="en">
+   * The beginning of the debug system property names.
+   * The lower-case engine name and a suffix follow it. (e.g. cameraai.debug.od_runtime)
+   * </div>
+   *
+   */
+  private static final String DEBUG_PROPERTY_PREFIX = "cameraai.debug.";
+
+  /**
+   * <div lang="ja">
+   * 実行環境を指定するデバッグ用プロパティ名の末尾部分。
+   * 指定可能な値は aip, dsp, gpu, gpu16。
+   * </div>
+   *
+   * <div lang="en">
+   * The end of the debug property name that specifies the runtime.
+   * Accepted values are aip, dsp, gpu and gpu16.
+   * </div>
+   *
+   */
+  private static final String DEBUG_RUNTIME_SUFFIX = "_runtime";
+
+  /**
+   * <div lang="ja">
+   * パフォーマンスプリセットを指定するデバッグ用プロパティ名の末尾部分。
+   * 指定可能な値は default, high_performance。
+   * </div>
+   *
+   * <div lang="en">
+   * The end of the debug property name that specifies the performance preset.
+   * Accepted values are default and high_performance.
+   * </div>
+   *
+   */
+  private static final String DEBUG_PRESET_SUFFIX = "_preset";
+
+  /**
+   * <div lang="ja">
    * OD,SR
    * </div>
    *
@@ -347,25 +390,24 @@
    *                        <div lang="en">[Out] Temporary setting information that stores information for each inference machine.</div>
    */
   private void prepareAE(Application application, ArrayList<InferrerConfig> inferrerConfigs) {
-    // The runtime is chosen in the order NPU, then DSP, then GPU. On NPU and DSP the exposure
-    // config is built through prepareCvf with model name "cvfae" and the CV limits. The GPU path
-    // uses prepareFrameScore with "ae" and the high-performance preset instead.
+    // The runtime is chosen in the order NPU, then DSP, then GPU, and in debug builds
+    // cameraai.debug.ae_runtime can replace it. On AIP and DSP the exposure config is built
+    // through prepareCvf with model name "cvfae" and the CV limits. Any other runtime uses
+    // prepareFrameScore with "ae" and the high-performance preset instead. In debug builds
+    // cameraai.debug.ae_preset can replace the preset.
+    final SnpeRuntime runtime =
+        applyDebugRuntime(ENGINE_AES, selectDefaultRuntime(SnpeRuntime.SRT_GPU));
     InferrerConfig inferrerConfigFs;
-    if (Features.ENGINE_NPU_ENABLE.isSupported()) {
-      // AIP対応端末の場合
-      final SnpeRuntime aipRuntime = SnpeRuntime.SRT_AIP;
-      final PerformancePreset aipPreset = PerformancePreset.SPP_DEFAULT;
-      inferrerConfigFs = EngineFactory.prepareCvf(application, "cvfae", MAX_CVF, CVF_THRESHOLD, false, aipRuntime, aipPreset);
-    } else if (Features.ENGINE_DSP_ENABLE.isSupported()) {
-      // DSP対応端末の場合
-      final SnpeRuntime dspRuntime = SnpeRuntime.SRT_DSP;
-      final PerformancePreset dspPreset = PerformancePreset.SPP_DEFAULT;
-      inferrerConfigFs = EngineFactory.prepareCvf(application, "cvfae", MAX_CVF, CVF_THRESHOLD, false, dspRuntime, dspPreset);
+    if (isAcceleratorRuntime(runtime)) {
+      // AIP・DSP対応端末の場合
+      final PerformancePreset preset =
+          applyDebugPreset(ENGINE_AES, PerformancePreset.SPP_DEFAULT);
+      inferrerConfigFs = EngineFactory.prepareCvf(application, "cvfae", MAX_CVF, CVF_THRESHOLD, false, runtime, preset);
     } else {
       // 従来端末の場合、GPUで動作させる。
-      final SnpeRuntime gpuRuntime = SnpeRuntime.SRT_GPU;
-      final PerformancePreset gpuPreset = PerformancePreset.SPP_HIGH_PERFORMANCE;
-      inferrerConfigFs = EngineFactory.prepareFrameScore(application, "ae", gpuRuntime, gpuPreset);
+      final PerformancePreset preset =
+          applyDebugPreset(ENGINE_AES, PerformancePreset.SPP_HIGH_PERFORMANCE);
+      inferrerConfigFs = EngineFactory.prepareFrameScore(application, "ae", runtime, preset);
     }
     // Exactly one config is appended per call, which keeps the output list in step with the order
     // of mEngineList.
@@ -388,20 +430,13 @@
    */
   private void prepareCV(Application application, ArrayList<InferrerConfig> inferrerConfigs) {
     // Same NPU, DSP, GPU priority as the other engines, but the fallback is SRT_GPU16 rather than
-    // SRT_GPU.
-    SnpeRuntime runtime;
-    if (Features.ENGINE_NPU_ENABLE.isSupported()) {
-      runtime = SnpeRuntime.SRT_AIP;
-    } else if (Features.ENGINE_DSP_ENABLE.isSupported()) {
-      // DSP対応端末の場合
-      runtime = SnpeRuntime.SRT_DSP;
-    } else {
-      // 従来端末の場合
-      runtime = SnpeRuntime.SRT_GPU16;
-    }
+    // SRT_GPU. In debug builds cameraai.debug.cv_runtime can replace the result.
+    final SnpeRuntime runtime =
+        applyDebugRuntime(ENGINE_CVF, selectDefaultRuntime(SnpeRuntime.SRT_GPU16));
     // CVFエンジンの設定。
-    final PerformancePreset preset = PerformancePreset.SPP_DEFAULT;
-    // The default preset is used on every runtime. MAX_CVF (50) and CVF_THRESHOLD (20.0f) are
+    final PerformancePreset preset = applyDebugPreset(ENGINE_CVF, PerformancePreset.SPP_DEFAULT);
+    // The default preset is used on every runtime unless cameraai.debug.cv_preset replaces it in
+    // debug builds. MAX_CVF (50) and CVF_THRESHOLD (20.0f) are
     // passed unchanged, and the boolean argument is always false here.
     InferrerConfig inferrerConfig = EngineFactory.prepareCvf(application, "cvf", MAX_CVF,
         CVF_THRESHOLD, false, runtime, preset);
@@ -424,20 +459,13 @@
    *                        <div lang="en">[Out] Temporary setting information that stores information for each inference machine.</div>
    */
   private void prepareFA(Application application, ArrayList<InferrerConfig> inferrerConfigs) {
-    final SnpeRuntime runtime;
-    if (Features.ENGINE_NPU_ENABLE.isSupported()) {
-      // AIP対応端末の場合
-      runtime = SnpeRuntime.SRT_AIP;
-    } else if (Features.ENGINE_DSP_ENABLE.isSupported()) {
-      // DSP対応機種の場合
-      runtime = SnpeRuntime.SRT_DSP;
-    } else {
-      // 従来機種の場合
-      runtime = SnpeRuntime.SRT_GPU;
-    }
-    final PerformancePreset preset = PerformancePreset.SPP_DEFAULT;
+    // Same NPU, DSP, GPU priority as the other engines. In debug builds cameraai.debug.fa_runtime
+    // can replace the result.
+    final SnpeRuntime runtime =
+        applyDebugRuntime(ENGINE_FAN, selectDefaultRuntime(SnpeRuntime.SRT_GPU));
+    final PerformancePreset preset = applyDebugPreset(ENGINE_FAN, PerformancePreset.SPP_DEFAULT);
     // Face analysis passes VERSION_PREFIX ("1.0.0") with model name "face". The preset is the
-    // default on every runtime.
+    // default on every runtime unless cameraai.debug.fa_preset replaces it in debug builds.
     InferrerConfig inferrerConfig = EngineFactory.prepareFaceAnalysis(application, "face", VERSION_PREFIX, runtime, preset);
 
     inferrerConfigs.add(inferrerConfig);
@@ -466,7 +494,7 @@
     if (DeviceInfo.isDebug() && !debugEngine.isEmpty()) {
       final SnpeRuntime debugRuntime;
       // The debug path checks only DSP support, never NPU. It runs on DSP when DSP is supported
-      // and on GPU otherwise.
+      // and on GPU otherwise, unless cameraai.debug.od_runtime names another runtime.
       if (Features.ENGINE_DSP_ENABLE.isSupported()) {
         // DSP対応端末の場合
         // DSP
@@ -476,53 +504,35 @@
         // GPU
         debugRuntime = SnpeRuntime.SRT_GPU;
       }
+      final SnpeRuntime runtime = applyDebugRuntime(ENGINE_OBJ, debugRuntime);
       // パフォーマンスプリセットの設定
-      final PerformancePreset preset = PerformancePreset.SPP_DEFAULT;
+      final PerformancePreset preset =
+          applyDebugPreset(ENGINE_OBJ, PerformancePreset.SPP_DEFAULT);
       inferrerConfigFs =
-          EngineFactory.prepareDetector(application, debugEngine, 0.5f, debugRuntime, preset);
+          EngineFactory.prepareDetector(application, debugEngine, 0.5f, runtime, preset);
     } else {
-      // On NPU and DSP, ODX support selects model "odx" instead of "od". The GPU path always uses
-      // "od" with the high-performance preset. Every branch passes the same 0.5f to
-      // prepareDetector.
-      if (Features.ENGINE_NPU_ENABLE.isSupported()) {
-        // AIP対応端末の場合
-        if (Features.ENGINE_ODX_ENABLE.isSupported()) {
-          // ODX対応端末の場合
-          final SnpeRuntime aipRuntime = SnpeRuntime.SRT_AIP;
-          final PerformancePreset aipPreset = PerformancePreset.SPP_DEFAULT;
-          inferrerConfigFs =
-              EngineFactory.prepareDetector(application, "odx", 0.5f, aipRuntime, aipPreset);
-        } else {
-          final SnpeRuntime aipRuntime = SnpeRuntime.SRT_AIP;
-          final PerformancePreset aipPreset = PerformancePreset.SPP_DEFAULT;
-          inferrerConfigFs =
-              EngineFactory.prepareDetector(application, "od", 0.5f, aipRuntime, aipPreset);
-        }
-      } else if (Features.ENGINE_DSP_ENABLE.isSupported()) {
-        // DSP対応端末の場合
-        if (Features.ENGINE_ODX_ENABLE.isSupported()) {
-          // ODX対応端末の場合
-          // ODX(DSP)
-          final SnpeRuntime dspRuntime = SnpeRuntime.SRT_DSP;
-          final PerformancePreset dspPreset = PerformancePreset.SPP_DEFAULT;
-          inferrerConfigFs =
-              EngineFactory.prepareDetector(application, "odx", 0.5f, dspRuntime, dspPreset);
-        } else {
-          // ODX非対応端末の場合
-          // OD(DSP)
-          final SnpeRuntime dspRuntime = SnpeRuntime.SRT_DSP;
-          final PerformancePreset dspPreset = PerformancePreset.SPP_DEFAULT;
-          inferrerConfigFs =
-              EngineFactory.prepareDetector(application, "od", 0.5f, dspRuntime, dspPreset);
-        }
+      // On AIP and DSP, ODX support selects model "odx" instead of "od", with the default preset.
+      // Any other runtime uses "od" with the high-performance preset. In debug builds the
+      // od_runtime and od_preset properties can replace the runtime and preset. Every branch
+      // passes the same 0.5f to prepareDetector.
+      final SnpeRuntime runtime =
+          applyDebugRuntime(ENGINE_OBJ, selectDefaultRuntime(SnpeRuntime.SRT_GPU));
+      final String model;
+      final PerformancePreset defaultPreset;
+      if (isAcceleratorRuntime(runtime)) {
+        // AIP・DSP対応端末の場合
+        // ODX対応端末の場合はODX、非対応端末の場合はOD
+        model = Features.ENGINE_ODX_ENABLE.isSupported() ? "odx" : "od";
+        defaultPreset = PerformancePreset.SPP_DEFAULT;
       } else {
         // 従来端末の場合
         // OD(GPU)
-        final SnpeRuntime gpuRuntime = SnpeRuntime.SRT_GPU;
-        final PerformancePreset gpuPreset = PerformancePreset.SPP_HIGH_PERFORMANCE;
-        inferrerConfigFs =
-            EngineFactory.prepareDetector(application, "od", 0.5f, gpuRuntime, gpuPreset);
+        model = "od";
+        defaultPreset = PerformancePreset.SPP_HIGH_PERFORMANCE;
       }
+      final PerformancePreset preset = applyDebugPreset(ENGINE_OBJ, defaultPreset);
+      inferrerConfigFs =
+          EngineFactory.prepareDetector(application, model, 0.5f, runtime, preset);
     }
 
     inferrerConfigs.add(inferrerConfigFs);
@@ -543,26 +553,177 @@
    *                        <div lang="en">[Out] Temporary setting information that stores information for each inference machine.</div>
    */
   private void prepareSR(Application application, ArrayList<InferrerConfig> inferrerConfigs) {
-    final SnpeRuntime runtime;
-    final PerformancePreset preset;
-    // Only the GPU fallback uses the high-performance preset; NPU and DSP use the default.
+    // Only the GPU fallback uses the high-performance preset; AIP and DSP use the default. In
+    // debug builds the sr_runtime and sr_preset properties can replace either choice.
+    final SnpeRuntime runtime =
+        applyDebugRuntime(ENGINE_SCN, selectDefaultRuntime(SnpeRuntime.SRT_GPU));
+    final PerformancePreset preset = applyDebugPreset(ENGINE_SCN,
+        isAcceleratorRuntime(runtime)
+            ? PerformancePreset.SPP_DEFAULT : PerformancePreset.SPP_HIGH_PERFORMANCE);
+    final InferrerConfig inferrerConfig =
+        EngineFactory.prepareClassifier(application, "sr", runtime, preset);
+
+    inferrerConfigs.add(inferrerConfig);
+  }
+
+  /**
+   * <div lang="ja">
+   * 端末の対応状況から実行環境を選択する。
+   * NPU、DSPの順に判定し、どちらも非対応の場合は fallback を返す。
+   * </div>
+   *
+   * <div lang="en">
+   * Selects the runtime from the device support.
+   * NPU is checked first, then DSP, and fallback is returned when neither is supported.
+   * </div>
+   *
+   * @param fallback <div lang="ja">従来端末で使用する実行環境</div>
+   *                 <div lang="en">Runtime used on conventional devices</div>
+   * @return <div lang="ja">選択した実行環境</div>
+   *         <div lang="en">Selected runtime</div>
+   */
+  private static SnpeRuntime selectDefaultRuntime(SnpeRuntime fallback) {
     if (Features.ENGINE_NPU_ENABLE.isSupported()) {
       // AIP対応端末の場合
-      runtime = SnpeRuntime.SRT_AIP;
-      preset = PerformancePreset.SPP_DEFAULT;
+      return SnpeRuntime.SRT_AIP;
     } else if (Features.ENGINE_DSP_ENABLE.isSupported()) {
       // DSP対応端末の場合
-      runtime = SnpeRuntime.SRT_DSP;
-      preset = PerformancePreset.SPP_DEFAULT;
-    } else {
-      // 従来端末の場合
-      runtime = SnpeRuntime.SRT_GPU;
-      preset = PerformancePreset.SPP_HIGH_PERFORMANCE;
-    }
-    final InferrerConfig inferrerConfig =
-        EngineFactory.prepareClassifier(application, "sr", runtime, preset);
-
-    inferrerConfigs.add(inferrerConfig);
+      return SnpeRuntime.SRT_DSP;
+    }
+    // 従来端末の場合
+    return fallback;
+  }
+
+  /**
+   * <div lang="ja">
+   * 実行環境がAIPまたはDSPか？判定
+   * </div>
+   *
+   * <div lang="en">
+   * Determine whether the runtime is AIP or DSP
+   * </div>
+   *
+   * @param runtime <div lang="ja">判定対象の実行環境</div>
+   *                <div lang="en">Runtime to be checked</div>
+   * @return <div lang="ja">AIPまたはDSPの場合true</div>
+   *         <div lang="en">true if AIP or DSP</div>
+   */
+  private static boolean isAcceleratorRuntime(SnpeRuntime runtime) {
+    return runtime == SnpeRuntime.SRT_AIP || runtime == SnpeRuntime.SRT_DSP;
+  }
+
+  /**
+   * <div lang="ja">
+   * デバッグ用プロパティの値を取得する。デバッグ端末以外では常に空文字を返す。
+   * </div>
+   *
+   * <div lang="en">
+   * Gets the value of a debug property. Always returns an empty string on non-debug devices.
+   * </div>
+   *
+   * @param engineType <div lang="ja">対象のエンジンタイプ</div>
+   *                   <div lang="en">Target engine type</div>
+   * @param suffix     <div lang="ja">プロパティ名の末尾部分</div>
+   *                   <div lang="en">The end of the property name</div>
+   * @return <div lang="ja">前後の空白を除き小文字にした値</div>
+   *         <div lang="en">Value trimmed and converted to lower case</div>
+   */
+  private static String getDebugProperty(String engineType, String suffix) {
+    if (!DeviceInfo.isDebug()) {
+      return "";
+    }
+    final String key = DEBUG_PROPERTY_PREFIX + engineType.toLowerCase(Locale.ROOT) + suffix;
+    return SystemProperties.get(key, "").trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * <div lang="ja">
+   * デバッグ用プロパティで指定された実行環境を適用する。
+   * 未指定または不明な値の場合は runtime をそのまま返す。
+   * </div>
+   *
+   * <div lang="en">
+   * Applies the runtime specified by the debug property.
+   * Returns runtime unchanged if the property is unset or has an unknown value.
+   * </div>
+   *
+   * @param engineType <div lang="ja">対象のエンジンタイプ</div>
+   *                   <div lang="en">Target engine type</div>
+   * @param runtime    <div lang="ja">通常時の実行環境</div>
+   *                   <div lang="en">Runtime used normally</div>
+   * @return <div lang="ja">使用する実行環境</div>
+   *         <div lang="en">Runtime to use</div>
+   */
+  private static SnpeRuntime applyDebugRuntime(String engineType, SnpeRuntime runtime) {
+    final String value = getDebugProperty(engineType, DEBUG_RUNTIME_SUFFIX);
+    if (value.isEmpty()) {
+      return runtime;
+    }
+    final SnpeRuntime debugRuntime;
+    switch (value) {
+      case "aip":
+        debugRuntime = SnpeRuntime.SRT_AIP;
+        break;
+
+      case "dsp":
+        debugRuntime = SnpeRuntime.SRT_DSP;
+        break;
+
+      case "gpu":
+        debugRuntime = SnpeRuntime.SRT_GPU;
+        break;
+
+      case "gpu16":
+        debugRuntime = SnpeRuntime.SRT_GPU16;
+        break;
+
+      default:
+        AILog.w(TAG, "Unknown debug runtime : " + engineType + "=" + value);
+        return runtime;
+    }
+    AILog.d(TAG, "Debug runtime : " + engineType + " " + runtime + " -> " + debugRuntime);
+    return debugRuntime;
+  }
+
+  /**
+   * <div lang="ja">
+   * デバッグ用プロパティで指定されたパフォーマンスプリセットを適用する。
+   * 未指定または不明な値の場合は preset をそのまま返す。
+   * </div>
+   *
+   * <div lang="en">
+   * Applies the performance preset specified by the debug property.
+   * Returns preset unchanged if the property is unset or has an unknown value.
+   * </div>
+   *
+   * @param engineType <div lang="ja">対象のエンジンタイプ</div>
+   *                   <div lang="en">Target engine type</div>
+   * @param preset     <div lang="ja">通常時のパフォーマンスプリセット</div>
+   *                   <div lang="en">Performance preset used normally</div>
+   * @return <div lang="ja">使用するパフォーマンスプリセット</div>
+   *         <div lang="en">Performance preset to use</div>
+   */
+  private static PerformancePreset applyDebugPreset(String engineType, PerformancePreset preset) {
+    final String value = getDebugProperty(engineType, DEBUG_PRESET_SUFFIX);
+    if (value.isEmpty()) {
+      return preset;
+    }
+    final PerformancePreset debugPreset;
+    switch (value) {
+      case "default":
+        debugPreset = PerformancePreset.SPP_DEFAULT;
+        break;
+
+      case "high_performance":
+        debugPreset = PerformancePreset.SPP_HIGH_PERFORMANCE;
+        break;
+
+      default:
+        AILog.w(TAG, "Unknown debug preset : " + engineType + "=" + value);
+        return preset;
+    }
+    AILog.d(TAG, "Debug preset : " + engineType + " " + preset + " -> " + debugPreset);
+    return debugPreset;
   }
 
   /**
